Under the test equaliser, asking which band a frequency belongs to (`Equalizer.getBand`) does not get a usable answer: it receives the base shadow's generic 4-byte reply, although the query expects 2 bytes. It should return the band that most affects the frequency, consistent with the centres and ranges the fake already reports, so that settings code that maps frequencies to bands can be tested.

The class exists because, as its own doc says, Robolectric's Equalizer answers only the band and preset counts and writes 4 bytes for every other query, which breaks the 2-byte ones. `getBand` is a 2-byte query too: it sends `PARAM_GET_BAND` with a frequency in millihertz and reads back one short. The switch has no case for that id, so it reaches `default` and goes to `super.getDefaultParameter(key)`, the very path the class is meant to avoid. The fix belongs in this switch, as one more short reply built with `shorts`.

The real question is which band to return. The platform describes the result as the band with the most effect on the frequency. The centres are 60000, 230000, 910000, 3600000 and 14000000, and each reported range runs from half to double its centre, so neighbouring ranges overlap slightly: band 0 ends at 120000 while band 1 starts at 115000. Taking the first range that contains the frequency would settle that by list order, and would still need a separate rule outside all the ranges. Picking the centre with the smallest difference in millihertz is worse: the midpoint between the first two centres is 145000, so 130000 would go to band 0, whose range stops at 120000.

I compare by ratio instead, which suits centres spaced by factors. The changeover between two neighbours is the square root of the product of their centres, about 117473 for the first pair. Each of the four changeover points falls inside the overlap of the two ranges, so any frequency inside a reported range gets a band whose range really contains it. The products exceed an int, so the multiplication has to be done in double.

For example, `getBand(130000)` currently gets the base shadow's 4-byte reply; with the new case it gets the short 1, and band 1 covers 115000 to 460000. `getBand(1000000)` gets 2, because it lies above the second changeover at about 457493 and below the third at about 1809972. A frequency below the lowest range, including zero, stays at band 0, and one above the highest range ends at band 4, because the search stops at the last band. I prefer that to a "no band" value, since the outer band is still the one with the most effect there.

The other cases keep their replies, and `default` still passes the remaining ids on. `EffectSettingsTest` installs this shadow through `@Config`, so it gains the new answer without any change to its setup. A test should pin each centre to its own index, both sides of one changeover (117000 gives 0, 118000 gives 1), and one frequency beyond each end. The class doc lists the 2-byte queries the base breaks, so it should mention this one as well.

@@ -18,9 +18,9 @@
 
 /**
  * Robolectric's Equalizer answers only the band and preset counts and writes 4 bytes for every
- * other query, which breaks the 2-byte ones (band level, level range). This one answers as a
- * device's 5-band equaliser with 3 presets; values the app sets are kept by the base shadow and
- * read back first.
+ * other query, which breaks the 2-byte ones (band level, level range, band for a frequency). This
+ * one answers as a device's 5-band equaliser with 3 presets; values the app sets are kept by the
+ * base shadow and read back first.
  */
 @Implements(Equalizer.class)
 public class EqualizerParamsShadow extends ShadowEqualizer {
@@ -67,9 +67,29 @@
                 return Optional.of(ByteBuffer.wrap(java.util.Arrays.copyOf(name, name.length + 1)));
             case PARAM_PROPERTIES:
                 return Optional.of(shorts((short) 0, BANDS, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0));
+            case Equalizer.PARAM_GET_BAND:
+                // The second int of this key is a frequency in millihertz, not an index.
+                return Optional.of(shorts(nearestBand(band)));
             default:
                 return super.getDefaultParameter(key);
         }
+    }
+
+    /**
+     * Returns the band with the most effect on a frequency in millihertz, which is the one whose
+     * centre is the smallest factor away. Frequencies beyond the outer ranges go to the first or
+     * the last band.
+     */
+    private static short nearestBand(int frequency) {
+        short band = 0;
+        // Two neighbours meet at the square root of the product of their centres, about 117473 for
+        // bands 0 and 1. That point lies where their reported ranges overlap, so a frequency inside
+        // a range always gets a band whose range holds it. The product does not fit in an int.
+        while (band < BANDS - 1
+                && frequency > Math.sqrt((double) CENTER_FREQUENCIES[band] * CENTER_FREQUENCIES[band + 1])) {
+            band++;
+        }
+        return band;
     }
 
     private static ByteBuffer shorts(short... values) {
